The two row builders in the skill list adapter repeat each other. Both look up the same child views, both wire up the container and confirm button, and the rule for hiding that button is spelled out three times. In the row for skills without recommendations, visibilities are set, overridden and set again, and the button is refreshed twice, so it is hard to tell what a row ends up showing. Each shared step and the hiding rule should exist once, and each final visibility should be easy to read. Rows must look and respond exactly as they do now.

The adapter draws a skill through one of two builders, createViewNormal or createViewNobody, and each has its own layout. The layouts differ, but a good part of the binding does not. Both builders look up skillName, decText, the confirm button and the container. Both put the SkillBean on the container with this as click listener, and both then decide whether the button should be refreshed or hidden. All of that is written out twice.

The hiding rule is the part I care about most. The expression _isMe || _userBean.getDistance()>1 stands once in the normal builder and twice in the nobody builder. If the distance at which someone may confirm ever changes, three conditions have to move together. Missing one would leave a row whose text says one thing and whose button says another, and nothing would fail loudly.

The nobody builder has a second problem, which is layering. It resets both arrows and the button, then goes through a nested branch that overrides some of those values, then runs the hiding rule again and overrides them once more. On one's own profile, beTheFitstArrow is set to INVISIBLE three times in a single bind. To know what the row shows, I have to replay every assignment in order and remember the last one.

When I do replay them, the outcome is small. The side arrow depends only on _isMe. The button is made visible only when the rule does not hide it and the skill is not waiting. The be-the-first arrow needs those same two conditions plus position equal to firstNoRecommenderPosition. So I compute one boolean, canBeTheFirst, and set each of the three visibilities exactly once, the side arrow from _isMe and the other two from it. The text becomes a flat three-way choice between the no-body, waiting and be-the-first strings.

Setting every visibility on each bind also covers recycling. The present code resets first because a reused row may carry another skill's state. If all three views always receive either VISIBLE or INVISIBLE, there is no earlier value left to leak, and a separate reset has nothing to do.

The ordering around refreshState needs care. Today a waiting skill within distance 1 has its button set to INVISIBLE, and the closing block then still calls refreshState and setTag on that button. It would be tempting to skip both calls for waiting skills, since the button is meant to be hidden. But refreshState belongs to SkillActionSmallButton and may well touch visibility itself, so skipping it could change what appears. I keep the call for waiting skills and keep it after the visibility is set.

For a skill that is not waiting, the nobody builder currently calls refreshState twice with the same bean, with setTag after each call. I reduce that to one refresh followed by one setTag. The normal builder already relies on exactly one refresh and then the tag, so a single call is evidently enough to prepare the button. The remaining assumption is that a repeated refresh with the same bean has no extra effect. That is very probably so, but it is worth a look in the button class before merging.

The common wiring goes into bindActions, which tags the container, sets the listener, and refreshes and tags the button unless isConfirmHidden says otherwise. Its comment says to call it after the button's visibility has been settled, because that order is the one thing a later reader could break without noticing. The rule itself sits in isConfirmHidden with the same operands in the same order, so _isMe still short-circuits before _userBean is touched.

I do not fold the hiding itself into the shared method, because the two layouts hide differently. The normal row uses GONE, which gives the space back, while the nobody row uses INVISIBLE, which keeps it. Passing the hidden state in as a parameter would only disguise that difference. The normal builder keeps its own two-line check, with a comment naming the contrast, and the nobody builder keeps INVISIBLE. The normal builder also never sets the button back to VISIBLE today, and I leave that alone: neither condition in the rule depends on the skill.

For the child views, I give SkillRowViewHolder a constructor that takes the inflated row and finds the four views both layouts have. Each builder then adds only its own: the three recommender pictures in one, the two arrows in the other. Merging the builders into a single method with a layout flag is the obvious alternative, but it would scatter conditionals through code that getItemViewType already separates cleanly. A holder that looked up every id for both layouts would work too, yet it would run pointless searches and hide which views belong to which row.

Take a viewer who is not the owner, a distance of 1, a waiting skill at position 4 and firstNoRecommenderPosition 2. Under the present lines the button goes VISIBLE, then INVISIBLE, the text becomes description_waiting, both arrows stay INVISIBLE, and the button is refreshed and tagged at the end. Under the new lines isConfirmHidden is false and canBeTheFirst is false, so the same text is set, the button and both arrows get INVISIBLE once, and bindActions does the refresh and the tag. If instead the skill at position 2 is not waiting, canBeTheFirst is true and the button and be-the-first arrow are both set to VISIBLE with description_be_the_first, as before.

With a distance of 2 and a viewer who is not the owner, the present lines show description_no_body, hide everything and never touch refreshState. The new lines do the same: isConfirmHidden is true, canBeTheFirst is false, the side arrow follows _isMe and is INVISIBLE, and bindActions only wires the container. For the owner the single difference is that the side arrow is VISIBLE, which also matches today.

A null _userBean still fails at getDistance in either builder, because _isMe is false in that case. I do not want to slip a new answer to that question into a restructuring. Nothing public moves either: the list fragment constructs the adapter, hands it an activity and calls updateTheFirstNoRecommenderPosition, and none of those entry points changes. The comment on _isMe should point at isConfirmHidden, since that is where the flag and the distance now meet.

A test should pin the final state of a nobody row for four cases: owner, distance 2, waiting at distance 1, and not waiting at distance 1 both on and off the first position. Each should check the text, the two arrows, the button and the container's tag. Rebinding one recycled row through those cases in turn is the most valuable check, because it proves no visibility survives from the previous skill. For the normal row, it is enough to check that a hidden button is GONE rather than INVISIBLE, and that a shown one carries the bean as its tag.

@@ -60,7 +60,7 @@
 	private Context context;
 	/**
 	 * True when the listed user is the local user. It is set once in the constructor and stays
-	 * false when userBean is null; it is one of the two conditions that hide the confirm button.
+	 * false when userBean is null; isConfirmHidden combines it with the user's distance.
 	 */
 	private boolean _isMe;
 	private FragmentActivity activity;
@@ -147,16 +147,11 @@
 		// Child views are looked up only when a new row is inflated; a recycled row brings its
 		// holder back through the tag.
 		if (convertView == null) {
-			viewHolder = new SkillRowViewHolder();
 			convertView = _inflater.inflate(R.layout.list_item_skill, null);
-			
-			viewHolder.skillName = (TextView) convertView.findViewById(R.id.skillName);
-			viewHolder.comfirmSkillButton = (SkillActionSmallButton) convertView.findViewById(R.id.confirmSkillButton);
+			viewHolder = new SkillRowViewHolder(convertView);
 			viewHolder.recommender1 = (ImageView)convertView.findViewById(R.id.recommender1);
 			viewHolder.recommender2 = (ImageView)convertView.findViewById(R.id.recommender2);
 			viewHolder.recommender3 = (ImageView)convertView.findViewById(R.id.recommender3);
-			viewHolder.decText = (TextView) convertView.findViewById(R.id.decText);
-			viewHolder.skillContainerView = convertView.findViewById(R.id.skill_container);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -210,20 +205,10 @@
 				ImageManager.getInstance(context).load((UserBean) skillBean.getRecommenders().get(2), viewHolder.recommender3, true);
 		}
 		
-        // The container carries its SkillBean so onClick can open the right skill from the clicked
-        // view alone.
-        viewHolder.skillContainerView.setTag(skillBean);
-        viewHolder.skillContainerView.setOnClickListener(this);
-
-        // Set the "Confirm skill" button
-		if (_isMe || _userBean.getDistance()>1){
-			// Viewing one's own skills, or a user more than one step away, hides the confirm
-			// button. Otherwise the button is refreshed for this skill and tagged with it.
+		// This layout gives the hidden button's space back, while the nobody layout keeps it.
+		if (isConfirmHidden())
 			viewHolder.comfirmSkillButton.setVisibility(View.GONE);
-		}else{
-			viewHolder.comfirmSkillButton.refreshState(skillBean);
-	        viewHolder.comfirmSkillButton.setTag(skillBean);
-		}
+		bindActions(viewHolder, skillBean);
 		
 		return convertView;
 	}
@@ -236,14 +221,9 @@
 	private View createViewNobody(SkillBean skillBean, View convertView, int position){
 		SkillRowViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new SkillRowViewHolder();
 			convertView = _inflater.inflate(R.layout.list_item_skill_nobody, null);
-			
-			viewHolder.skillName = (TextView) convertView.findViewById(R.id.skillName);
-			viewHolder.comfirmSkillButton = (SkillActionSmallButton) convertView.findViewById(R.id.confirmSkillButton);
-			viewHolder.decText = (TextView) convertView.findViewById(R.id.decText);
+			viewHolder = new SkillRowViewHolder(convertView);
 			viewHolder.beTheFitstArrow = (ImageView) convertView.findViewById(R.id.arrow_be_the_first);
-			viewHolder.skillContainerView = convertView.findViewById(R.id.skill_container);
 			viewHolder.arrow = convertView.findViewById(R.id.arrow);
 			
 			convertView.setTag(viewHolder);
@@ -252,47 +232,23 @@
 		}
 		
 		viewHolder.skillName.setText(skillBean.getSkill());
-		// Resets both arrows and the button first, because a recycled row may still carry another
-		// skill's visibility.
-		viewHolder.beTheFitstArrow.setVisibility(View.INVISIBLE);
-		viewHolder.comfirmSkillButton.setVisibility(View.VISIBLE);
-		viewHolder.arrow.setVisibility(View.INVISIBLE);
-		// On one's own profile or for a distance above 1, the row shows the no-body text and hides
-		// the button; only the owner sees the side arrow.
-		if (_isMe || _userBean.getDistance()>1){
+		// Only a skill that the viewer may confirm and that is not waiting invites the viewer to
+		// be the first.
+		boolean canBeTheFirst = !isConfirmHidden() && !skillBean.isWaiting();
+		if (canBeTheFirst)
+			viewHolder.decText.setText(description_be_the_first);
+		else if (isConfirmHidden())
 			viewHolder.decText.setText(description_no_body);
-	        viewHolder.beTheFitstArrow.setVisibility(View.INVISIBLE);
-			viewHolder.comfirmSkillButton.setVisibility(View.INVISIBLE);
-			if (_isMe)
-				viewHolder.arrow.setVisibility(View.VISIBLE);
-		}else{
-			// A waiting skill shows the waiting text with no button. Any other skill invites the
-			// viewer to be the first, and only the cached row shows the arrow.
-			if(skillBean.isWaiting()){
-		        viewHolder.decText.setText(description_waiting);
-				viewHolder.comfirmSkillButton.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.decText.setText(description_be_the_first);
-				viewHolder.comfirmSkillButton.refreshState(skillBean);
-		        viewHolder.comfirmSkillButton.setTag(skillBean);
-		        if (position==firstNoRecommenderPosition)
-		        	viewHolder.beTheFitstArrow.setVisibility(View.VISIBLE);
-				else
-					viewHolder.beTheFitstArrow.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-        viewHolder.skillContainerView.setTag(skillBean);
-        viewHolder.skillContainerView.setOnClickListener(this);
-        
-        // Set the "Confirm skill" button
-		if (_isMe || _userBean.getDistance()>1){
-			viewHolder.beTheFitstArrow.setVisibility(View.INVISIBLE);
-			viewHolder.comfirmSkillButton.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.comfirmSkillButton.refreshState(skillBean);
-	        viewHolder.comfirmSkillButton.setTag(skillBean);
-		}
+		else
+			viewHolder.decText.setText(description_waiting);
+		
+		// Every visibility is set on each bind, because a recycled row may still carry another
+		// skill's. Only the owner sees the side arrow, and only the cached row the other one.
+		boolean isFirst = canBeTheFirst && position==firstNoRecommenderPosition;
+		viewHolder.arrow.setVisibility(_isMe ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.comfirmSkillButton.setVisibility(canBeTheFirst ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.beTheFitstArrow.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+		bindActions(viewHolder, skillBean);
 		
 		return convertView;
 	}
@@ -311,6 +267,16 @@
 		ImageView beTheFitstArrow;
 		View skillContainerView;
 		View arrow;
+
+		/**
+		 * Looks up the views that both layouts have; each builder adds its own afterwards.
+		 */
+		SkillRowViewHolder(View row) {
+			skillName = (TextView) row.findViewById(R.id.skillName);
+			decText = (TextView) row.findViewById(R.id.decText);
+			comfirmSkillButton = (SkillActionSmallButton) row.findViewById(R.id.confirmSkillButton);
+			skillContainerView = row.findViewById(R.id.skill_container);
+		}
     }
 	
 
@@ -332,6 +298,29 @@
         // The tag is the SkillBean set on the row container during binding.
         SkillBean bean = (SkillBean) v.getTag();
         startSkillsDetailActivity(bean);
+	}
+	
+	/**
+	 * Viewing one's own skills, or a user more than one step away, hides the confirm button.
+	 */
+	private boolean isConfirmHidden(){
+		return _isMe || _userBean.getDistance()>1;
+	}
+	
+	/**
+	 * Wires the container and the confirm button, which both layouts have. Call it after the
+	 * button's visibility is set, so that refreshState has the last word on the button.
+	 */
+	private void bindActions(SkillRowViewHolder viewHolder, SkillBean skillBean){
+		// The container carries its SkillBean so onClick can open the right skill from the clicked
+		// view alone.
+		viewHolder.skillContainerView.setTag(skillBean);
+		viewHolder.skillContainerView.setOnClickListener(this);
+		
+		if (!isConfirmHidden()){
+			viewHolder.comfirmSkillButton.refreshState(skillBean);
+			viewHolder.comfirmSkillButton.setTag(skillBean);
+		}
 	}
 	
 	/**
